The usage export reads a column list in two different ways. The header row splits it on commas only and keeps any surrounding spaces. The per-entry filter splits it on commas or whitespace and can produce an empty first column name. So a list such as "date, count" or " date,count" either fails the header lookup for a padded name, or gives the data rows an extra, shifted field. Both parts should read the same list into the same column names: trimmed, with empty names dropped, so that the header and the rows always match.

There are two places in this class that take a szColumns string and turn it into column names. In exportCSV, the header loop uses a StringTokenizer with "," as its only delimiter. Each token is used unchanged to build the resource key "usage.view.column." + szColumn, and ResourceBundle.getString throws MissingResourceException when that key does not exist. The UsageExportFilter constructor parses the same kind of string with szColumns.split("[,\\s]+"), and its Javadoc says columns may be separated by commas or whitespace. The two parsers disagree, and each goes wrong on inputs the other handles.

Take "date, count". The header tokenizer yields "date" and " count". The second lookup asks for "usage.view.column. count", with a space after the dot, and the export dies with MissingResourceException before the header line is even finished. The filter splits the same string into "date" and "count" and would be happy. Now take "date count". The tokenizer sees one token and looks up "usage.view.column.date count", which fails. The filter again gives two columns.

The filter has its own flaw. String.split keeps a leading empty element when the input starts with a separator. So " date,count" or ",date,count" gives m_aszColumns the values "", "date" and "count". The filter then calls m_cbw.get("") for the first column. At best that yields an empty leading field on every row, and at worst the property lookup fails. Either way the rows carry one more field than the header, and every value sits one column to the right of its heading. The header tokenizer, by contrast, silently skips empty tokens between commas, so the two counts drift apart.

The fix is to give both sides one parser with a single, documented meaning. I will add a private static helper next to exportCSV. It trims the list, returns an empty array when nothing is left, splits on the same "[,\\s]+" pattern the filter already uses, and drops any empty element that survives, which can only be a leading one after a leading comma. I keep the filter's separator set rather than the tokenizer's comma-only rule, because the filter's Javadoc already promises whitespace as a separator. Widening the header side to match breaks nothing that works today. Any list the header currently accepts has no padding and no spaces inside names, because a padded name could never match a resource key. Such a list yields the same tokens under the new rule.

I prefer a shared helper over patching each site separately, for example by trimming each tokenizer token and separately stripping a leading empty string after split. Two hand-tuned parsers would keep the chance of drifting apart again. The point of the fix is that the header names and the row fields come from one computation.

The header loop then iterates the returned array by index. It prints the comma when x is before the last index, which matches the old behaviour of printing a comma only while more tokens remain. The quoting with doubled double quotes, the flush and the checkError early return stay as they are. StringTokenizer is no longer used once the loop changes, so its import goes and an ArrayList import comes in for the helper. The filter constructor assigns m_aszColumns from the helper, and its Javadoc is reworded to describe the shared rule.

Edge cases: an empty list used to give an empty header line from the tokenizer, while an all-blank list gave a single blank token whose lookup failed with MissingResourceException. Both now give an empty header line, because the helper returns a zero-length array. In the filter, an empty list used to produce the single column "" and now produces zero columns, so each accepted entry writes an empty line instead of attempting a lookup of an empty property. "date,,count" gave two columns under both old parsers and still does. Trailing separators such as "date,count," are already dropped by split and by the tokenizer, and the helper keeps that. A null szColumns threw NullPointerException from the StringTokenizer constructor before, and it throws from trim now. That is unchanged for callers.

Under the new lines, "date, count", "date count", " date , count ," and ",date,count" all give the header lookups "usage.view.column.date" and "usage.view.column.count". They also give the filter exactly the two columns date and count. A list that already worked, such as "date,count", produces byte-for-byte the same header as before.

A test should pin down the header output for padded and space-separated lists, using a resource bundle that holds only the unpadded keys, and check that no MissingResourceException escapes. It should also check that the number of fields the filter writes per row equals the number of header columns for a list with a leading separator. The daily counting loop, the block-wise error check in the filter and the date formatting are untouched.

@@ -18,11 +18,11 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class UsageExport {
@@ -35,12 +35,12 @@
     public static boolean exportCSV(PrintWriter pwOutput, String szWhere, Object oVars, AbstractAuditLogEntry.Filter filter, String szColumns) {
         ResourceBundle rb = DSViewI18n.getResourceBundle();
 
-        StringTokenizer st = new StringTokenizer(szColumns, ",");
-
-        while (st.hasMoreTokens()) {
-            String szColumn = st.nextToken();
-            // Each comma-separated column name is looked up as usage.view.column.<name>; a missing
-            // key makes ResourceBundle throw MissingResourceException.
+        String[] aszColumns = parseColumns(szColumns);
+
+        for (int x = 0; x < aszColumns.length; x++) {
+            String szColumn = aszColumns[x];
+            // Each parsed column name is looked up as usage.view.column.<name>; a missing key
+            // makes ResourceBundle throw MissingResourceException.
             String szColumnHeader = rb.getString("usage.view.column." + szColumn);
 
             pwOutput.print('"');
@@ -49,7 +49,7 @@
             pwOutput.print(Pattern.compile("\"").matcher(szColumnHeader).replaceAll("\"\""));
             pwOutput.print('"');
 
-            if (st.hasMoreTokens()) {
+            if (x < aszColumns.length - 1) {
                 pwOutput.print(',');
             }
         }
@@ -141,6 +141,28 @@
     }
 
     /**
+     * Splits a column list on commas and whitespace after trimming it, dropping empty names, so
+     * " date , count ," and "date count" both give the columns date and count. The header and
+     * the filter rows use this same rule so that their columns always line up.
+     */
+    private static String[] parseColumns(String szColumns) {
+        String szTrimmed = szColumns.trim();
+        if (szTrimmed.length() == 0) {
+            return new String[0];
+        }
+
+        String[] aszParts = szTrimmed.split("[,\\s]+");
+        List<String> listColumns = new ArrayList<String>(aszParts.length);
+        for (int x = 0; x < aszParts.length; x++) {
+            // A leading comma leaves an empty first element, which is not a column.
+            if (aszParts[x].length() != 0) {
+                listColumns.add(aszParts[x]);
+            }
+        }
+        return listColumns.toArray(new String[listColumns.size()]);
+    }
+
+    /**
      * Writes one CSV row per audit entry that it accepts, reading each listed column as a bean
      * property of the entry.
      */
@@ -154,8 +176,9 @@
         private CachingBeanWrapper m_cbw;
 
         /**
-         * Columns may be separated by commas or whitespace; dates are formatted in the long
-         * date-time style of the DSView locale and time zone.
+         * Columns are parsed with the same rule as the export header (commas or whitespace,
+         * empty names dropped); dates are formatted in the long date-time style of the DSView
+         * locale and time zone.
          */
         private UsageExportFilter(PrintWriter pwOutput, AbstractAuditLogEntry.Filter filter, String szColumns) {
             // The wrapper starts on a placeholder bean and is pointed at each entry before its
@@ -168,7 +191,7 @@
 
             m_pwOutput = pwOutput;
             m_filter = filter;
-            m_aszColumns = szColumns.split("[,\\s]+");
+            m_aszColumns = parseColumns(szColumns);
         }
 
         @Override
